The assembler narrows some PTU numbers to int with no range check. Each service item's sequence number is cut from BigInteger to its low-order 32 bits. In the service order request, the origin beneficiary transaction number is cast from long to int to become the insurance transaction id. A value beyond int range is passed on as a different number, such as a wrong item sequence or a negative id, and nothing signals that it happened. Out-of-range values should be rejected with an error that names the field. In-range values should convert exactly as they do now.

Every builder that produces service items fills the item's sequence number through the private helper `integer`. That covers the auditory answers, the service order entries, the service order authorization answers and the shared `service` helper for authorization and complement requests. `integer` returns null for null and otherwise `value.intValue()`. Its own comment already admits that `intValue` keeps only the low-order 32 bits, so the result equals the input only within int range. The service order builder also stores the body's origin beneficiary transaction number twice. It goes into `ids` as a long, which prints it in full, and it goes through `(int)` into `setInsuranceTransactionId`. That cast wraps in the same silent way.

So an incoming payload with an oversized number is accepted and quietly changed. A sqitem of 4294967303 becomes 7 today. That can collide with a real item 7, and an answer may then be matched to the wrong service downstream. A transaction number of 3000000000 gives a transactionId text of "3000000000" but an insurance transaction id of -1294967296. The same request then carries two ids that disagree. Neither case raises anything, so the fault surfaces far from its cause, if it surfaces at all.

I want out-of-range input to fail at the point of conversion, with a message that says which field it was. I do not want to widen the target types. The setters take Integer and int, they belong to the data classes the connectors consume, and changing them would ripple through the whole program. Clamping to `Integer.MAX_VALUE` is another option, but it is still a silent substitution, just a different wrong number. Rejecting is the only choice that never hands on a value the sender did not send.

For the BigInteger case I use `bitLength()`, which counts bits excluding the sign. A value fits an int exactly when its bitLength is at most 31. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both have bitLength 31, and 2147483648 has 32. I am avoiding `intValueExact` and `Math.toIntExact` on purpose. The file writes `Collections.<CtRespostaServico>emptyList()` with an explicit type witness, which suggests it is probably built for an older language level. `bitLength` and plain comparisons work everywhere. For the long case, a comparison against the two int bounds followed by the cast is enough.

The helper gains a second parameter, the field name, which goes into the message. The long variant is an overload of the same name, so the service order builder reads like the other conversions. The two overloads cannot be confused, because one takes BigInteger and the other takes primitive long. The getter must return primitive long, since the existing `(int)` cast compiles on it. Both helpers are private, so no caller outside the class is affected. Every place that narrows a number passes its payload field name, "sqitem" or "numeroTransacaoOrigemBeneficiario". The exception is `IllegalArgumentException`, because the input is what is wrong. It is unchecked, so no builder signature changes. The active users endpoint already wraps whatever escapes into its fault, and the other connectors probably treat it like any other failure while assembling.

Everything else stays as it is. Null sequence numbers still give null. In-range values give the same int as before, because `intValue` is still what produces the result once the check passes. The `transactionId` text from `ids` is untouched. The only difference a caller can see is an exception where a wrapped number used to appear.

Several comments become false and need mending. The helper's javadoc describes the truncation, and it should describe the rejection instead. The service order comment says the number goes "through a narrowing cast to int". The auditory comment says the sequence number is simply narrowed. The `service` helper's comment lists what passes through unchanged, and it should now mention the range check on the sequence number.

Here are two examples. A service order whose origin beneficiary transaction number is 3000000000 currently yields insurance transaction id -1294967296. Afterwards it throws `IllegalArgumentException` with "numeroTransacaoOrigemBeneficiario out of int range: 3000000000". An auditory answer with sqitem 4294967303 currently becomes item 7. Afterwards it throws "sqitem out of int range: 4294967303". A sqitem of 12 gives 12 both before and after.

A test should pin down the boundaries on both sides. For sqitem, 2147483647 and -2147483648 should pass unchanged, 2147483648 and -2147483649 should throw, and null should stay null. For the transaction number, 2147483647 should be accepted and 2147483648 rejected. The test should use at least one item builder from each family, the authorization `service` path and an answer path, so that no call site is left on the old conversion. A request built from ordinary small numbers, like the existing failure test's authorization, should assemble exactly as before.

@@ -272,8 +272,9 @@
         for (CtRespostaServico answer : answered(body.getBlocoRespostaServico())) {
             ResponseAuditoryServiceData service = new ResponseAuditoryServiceData();
             // Each answer must carry its service, because it is read without a null check. The
-            // sequence number is narrowed from BigInteger through integer.
-            service.setSqItem(integer(answer.getServico().getSqitem()));
+            // sequence number is narrowed from BigInteger through integer, which rejects a number
+            // outside int range.
+            service.setSqItem(integer(answer.getServico().getSqitem(), "sqitem"));
             service.setServiceType(answer.getServico().getTipoTabela());
             service.setServiceCode(answer.getServico().getCodigoServico());
             service.setServiceDescription(answer.getServico().getDescricaoServico());
@@ -337,9 +338,9 @@
         // The transaction id here is the body's origin beneficiary transaction number, and no
         // parent id is set.
         RequestServiceOrderData data = ids(new RequestServiceOrderData(), request.getCabecalhoTransacao(), body.getNumeroTransacaoOrigemBeneficiario(), null);
-        // The same number is stored again, through a narrowing cast to int, as the insurance
-        // transaction id.
-        data.setInsuranceTransactionId((int) body.getNumeroTransacaoOrigemBeneficiario());
+        // The same number is stored again as the insurance transaction id, which is an int. A
+        // number beyond int range is rejected instead of wrapping into an unrelated id.
+        data.setInsuranceTransactionId(integer(body.getNumeroTransacaoOrigemBeneficiario(), "numeroTransacaoOrigemBeneficiario"));
         data.setSolicitantTransactionId(text(body.getNumeroTransacaoUnimedSolicitante()));
         CtIdentificacaoBeneficiario beneficiary = body.getIdentificacaoBeneficiario();
         data.setInsuranceCompanyCode(text(beneficiary.getCodigoUnimed()));
@@ -407,7 +408,7 @@
         // quantity.
         for (CtServicoOrdemServico requested : body.getBlocoServicoOrdemServico().getServicoOrdemServico()) {
             RequestServiceOrderServiceData service = new RequestServiceOrderServiceData();
-            service.setSqItem(integer(requested.getServico().getSqitem()));
+            service.setSqItem(integer(requested.getServico().getSqitem(), "sqitem"));
             service.setServiceType(requested.getServico().getTipoTabela());
             // The service code is converted through text here, while the answer items in the
             // auditory and service order authorization builders pass it on unchanged.
@@ -450,7 +451,7 @@
         // items.
         for (CtRespostaServico answer : answered(body.getBlocoRespostaServico())) {
             ServiceOrderAuthorizationServiceData service = new ServiceOrderAuthorizationServiceData();
-            service.setSqItem(integer(answer.getServico().getSqitem()));
+            service.setSqItem(integer(answer.getServico().getSqitem(), "sqitem"));
             service.setServiceType(answer.getServico().getTipoTabela());
             service.setServiceCode(answer.getServico().getCodigoServico());
             service.setServiceDescription(answer.getServico().getDescricaoServico());
@@ -546,11 +547,30 @@
     }
 
     /**
-     * Null-safe narrowing for sequence numbers: 7 gives 7 and null gives null. intValue keeps only
-     * the low-order 32 bits, so the result equals the input only within int range.
-     */
-    private static Integer integer(BigInteger value) {
-        return value == null ? null : value.intValue();
+     * Null-safe narrowing for sequence numbers: 7 gives 7 and null gives null. A value outside int
+     * range is rejected with an IllegalArgumentException naming the field, instead of being cut to
+     * its low-order 32 bits and passed on as a different number.
+     */
+    private static Integer integer(BigInteger value, String field) {
+        if (value == null) {
+            return null;
+        }
+        // bitLength excludes the sign bit, so every int, and nothing beyond, has at most 31.
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException(field + " out of int range: " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Narrows a transaction number to int. A value that int cannot hold is rejected with an
+     * IllegalArgumentException naming the field, rather than letting the cast wrap it.
+     */
+    private static int integer(long value, String field) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of int range: " + value);
+        }
+        return (int) value;
     }
 
     /**
@@ -574,8 +594,9 @@
      */
     private static <V extends RequestAuthorizationServiceData> V service(CtPedidoServico requested, V service) {
         // The nested service must be present. The requested quantity goes into requestAmount, and
-        // the code and probable date become text; all other fields pass through unchanged.
-        service.setSqItem(integer(requested.getServico().getSqitem()));
+        // the code and probable date become text, and the sequence number is checked against int
+        // range; all other fields pass through unchanged.
+        service.setSqItem(integer(requested.getServico().getSqitem(), "sqitem"));
         service.setServiceType(requested.getServico().getTipoTabela());
         service.setServiceCode(text(requested.getServico().getCodigoServico()));
         service.setServiceDescription(requested.getDescricaoServico());
